When several chat messages arrive in one conversation, its notification only ever shows the newest. Each message overwrites the one before it, so anyone who looks at the phone late misses the earlier ones.

While a conversation's notification is still showing, it should keep the earlier messages and present them together with the new one, for one-to-one and group chats alike. This should also hold for messages arriving in quick succession. The number the notification reports to the launcher should match the messages it holds. Once the user dismisses or opens it, or all notifications are cleared, the next message starts afresh.

The chat path takes its notification id from the jabber id through getNotificationId, so every message of one conversation is posted under the same id. Posting under an id that is already in use replaces what is there, and the content consists of nothing but chatFrom as the title and chatMessage as the text. The stable id is right, because one conversation should have one entry in the shade. The loss comes from the content being built from the latest message alone.

Two messages show it. If "Are you there?" arrives from Anna and "Call me back" follows a minute later, the second post today has the title Anna and the text "Call me back", and the first message is gone from the shade. With the new behaviour the second post carries both texts, in order, each labelled Anna, and reports the number 2. The first post on its own holds one message and reports 1.

For presentation I choose MessagingStyle from the notification library the file already uses. An inbox-style list of lines would also work, but it cuts each message to one line and knows nothing of senders or times. MessagingStyle holds text, time and person per message, and it limits how many messages it retains, so I don't need a trimming rule of my own. Giving each conversation several ids would keep the messages too, but it would fill the shade and break the one-intent-per-conversation arrangement that the KDoc describes.

The harder question is when the history ends. The notification has autoCancel, so a tap removes it, and the user can swipe it away, and neither event reaches this helper. A plain list that only grows would bring back messages the user has already dealt with. The system knows what is still showing, so I ask notificationManager for its active notifications and continue a history only if the conversation's entry is among them. That avoids a delete intent and a receiver to go with it.

The platform can rebuild a MessagingStyle from a posted notification, so at first it looks as if no state is needed in the helper at all. That falls short in a burst. Posting is asynchronous, so a second message a few milliseconds after the first may not find the first in the active list yet. The system may also drop updates that come too fast, and a message dropped that way would be missing from anything rebuilt from the shade. Several messages arriving at once is exactly where keeping them matters.

So the helper also remembers the history it last posted for each id. If a chat notification is showing, the remembered history wins, because it includes every message handed over, even one whose update never reached the shade. If nothing is showing, the remembered history is used only when its last message is under two seconds old, which covers a post still on its way. In every other case the conversation starts afresh.

Take three messages from Anna at 0 ms, 50 ms and 100 ms. Even if the active list is still empty at 50 ms, the remembered last message is 50 ms old, so the second joins the first, and the third post holds all three. If the user swipes the entry away and a fourth arrives ten seconds later, nothing is showing and the remembered message is well past the limit, so that post holds only the fourth. The price is that a dismissal followed by another message inside the two seconds brings the old lines back once, which I accept over losing messages.

Reading the system's copy still has a use. If the process has been restarted while the notification stayed up, the map is empty but the shade isn't, and the history can then be extracted from the notification itself. The same extraction tells me whether what is showing under that id is a chat at all. If a different kind of notification holds the id, extraction gives null and only the two-second rule remains.

The id is an Int derived from a string, so two conversations could conceivably end up with the same one. Today the later one simply replaces the earlier. With a history, mixing them would be worse, because one person's messages would appear among another's. I therefore put the jabber id in as the person's key and accept a history only when every message in it has the key of the current conversation. On a mismatch the new message replaces the old content, just as it does now.

MessagingStyle insists on a named person for the device's user. No message here is attributed to that person, since all of them are incoming, so the app name serves. The sender's name is chatFrom, and if that is blank I use the jabber id so the line still has a label. The contentTitle and contentText fields stay as they are and still describe the newest message. For a group room the label is whatever title is passed in as chatFrom, because the shared function receives nothing more specific.

The pending intent doesn't need to change. It is still built per conversation from the same id, and the KDoc already says that its extras are refreshed when the same conversation notifies again, so a tap leads where it leads today. The reported number is set from the size of the history. Whether a launcher shows a figure or just a dot is up to the launcher.

Clearing everything needs care. cancelAllNotifications asks the system to remove all entries, but a history less than two seconds old would survive that and come back with the next message. The remembered histories therefore have to be dropped there as well. Its comment also says that missingCalls is left alone, and that stays true: the bracketed missed-call counts are another matter and I don't touch them.

The helper is registered in Koin as a single, so there is one instance and one map for the whole app. Chat messages probably don't all arrive on the main thread, and looking up a history, extending it and building a notification from it must not interleave with another message doing the same. I make the chat function synchronized, and the clear-all function along with it. The map grows by one entry per conversation for the life of the process, each bounded by what the style retains, which is small enough to leave without eviction.

Tests should pin down the content rather than the look. A second message for a showing conversation gives a style with both texts in order and a number of 2. A message after a dismissal and the two-second limit gives a style with one. Two messages posted back to back give two even when the active list is empty. Two conversations forced onto one id never share messages. A message straight after cancelAllNotifications, with the system reporting nothing active, stands alone. One more case should start with an empty map and an active chat notification, to confirm that its messages and keys survive extraction on the oldest supported API level as well as on a recent one.

@@ -7,8 +7,10 @@
  * is first shown with whatever name and avatar are known, then re-posted under the same id when
  * asynchronous lookups held in callLookupDisposables complete; each new call state clears those
  * lookups. Missed calls are counted per caller in missingCalls and share a group whose summary is
- * posted with each one and cancelled once the list is empty. Channels must exist on API 26+ before
- * anything is posted, because every builder names a channel.
+ * posted with each one and cancelled once the list is empty. A chat notification gathers the
+ * messages of its conversation for as long as it is showing; chatHistories remembers them between
+ * posts. Channels must exist on API 26+ before anything is posted, because every builder names a
+ * channel.
  */
 package de.bravaria.ui.utils
 
@@ -27,6 +29,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 
 import com.squareup.picasso.Picasso
 import com.jalnotia.logging.LoggerFactory
@@ -93,6 +96,11 @@
          * under that summary.
          */
         private const val GROUP_KEY_MISSING_CALLS = "BRAVARIA_GROUP_KEY_MISSING_CALLS"
+        /**
+         * Posting is asynchronous, so a chat notification may be missing from the active ones for
+         * a moment after notify. Within this time a remembered history still counts as showing.
+         */
+        private const val CHAT_POST_SETTLE_MS = 2_000L
     }
 
 
@@ -128,6 +136,12 @@
      * showNotificationsForCall can drop them when the call state changes.
      */
     private val callLookupDisposables = CompositeDisposable()
+
+    /**
+     * The messages last posted for each chat, by notification id. An entry may outlive its
+     * notification, so findChatHistory decides whether it can still be continued.
+     */
+    private val chatHistories = mutableMapOf<Int, NotificationCompat.MessagingStyle>()
 
     /**
      * Id of the missed-call group summary; posted after each missed call and cancelled by
@@ -545,9 +559,15 @@
      * so each conversation gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
      * extras when the same conversation notifies again. CLEAR_TOP with SINGLE_TOP hands the intent
      * to an existing MainActivity at the top instead of stacking a new one.
-     */
+     *
+     * Messages that the conversation's notification already shows are posted again together with
+     * the new one. Synchronized, so that two messages arriving at once cannot change the same
+     * history while a notification is being built from it.
+     */
+    @Synchronized
     private fun showChatNotification(intent: Intent, personOneJabber: String, chatFrom: String, chatMessage: String) {
         val notificationId = BravariaNotificationHelper.getNotificationId(personOneJabber)
+        val chatHistory = addToChatHistory(notificationId, personOneJabber, chatFrom, chatMessage)
         val context = Main.get()
         val pendingIntent =
             intent
@@ -569,9 +589,77 @@
                     contentText = chatMessage,
                     pendingIntent = pendingIntent
                 )
-            ).build()
+            )
+                .setStyle(chatHistory)
+                .setNumber(chatHistory.messages.size)
+                .build()
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Appends the message to the history of its conversation, or to a new one when there is none
+     * to continue, and remembers the result. The style itself limits how many messages it retains.
+     */
+    private fun addToChatHistory(
+        notificationId: Int,
+        personOneJabber: String,
+        chatFrom: String,
+        chatMessage: String
+    ): NotificationCompat.MessagingStyle {
+        val now = System.currentTimeMillis()
+
+        // The style requires a named person for the user of this device. All messages here are
+        // incoming, so none is attributed to that person and the app name is sufficient.
+        val chatHistory = findChatHistory(notificationId, personOneJabber, now)
+            ?: NotificationCompat.MessagingStyle(
+                Person.Builder()
+                    .setName(strings.get(R.string.app_name))
+                    .build()
+            )
+
+        // The key ties each message to its conversation, see findChatHistory.
+        val sender = Person.Builder()
+            .setName(chatFrom.ifBlank { personOneJabber })
+            .setKey(personOneJabber)
+            .build()
+
+        chatHistory.addMessage(chatMessage, now, sender)
+        chatHistories[notificationId] = chatHistory
+        return chatHistory
+    }
+
+    /**
+     * Returns the messages a new one should be added to, or null when the conversation starts
+     * afresh because its notification was opened, dismissed or never posted.
+     */
+    private fun findChatHistory(
+        notificationId: Int,
+        personOneJabber: String,
+        now: Long
+    ): NotificationCompat.MessagingStyle? {
+        // Null when nothing is showing under the id, or something that is not a chat.
+        val shownHistory = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+        val rememberedHistory = chatHistories[notificationId]
+
+        val chatHistory = when {
+            // The remembered messages are preferred, since the system may have skipped an update;
+            // the shown ones are used when the process was restarted in the meantime.
+            shownHistory != null -> rememberedHistory ?: shownHistory
+
+            // Posted only just now, so the system may not list it yet.
+            rememberedHistory != null &&
+                now - rememberedHistory.messages.last().timestamp < CHAT_POST_SETTLE_MS -> rememberedHistory
+
+            else -> null
+        }
+
+        // Two conversations could share a notification id; their messages must not be mixed.
+        return chatHistory?.takeIf { history ->
+            history.messages.all { it.person?.key == personOneJabber }
+        }
     }
 
     /**
@@ -896,9 +984,12 @@
 
     /**
      * Clears everything this app has posted; missingCalls is not touched, so counts for callers
-     * carry over to later missed calls.
-     */
+     * carry over to later missed calls. The chat histories are dropped, so that the next message
+     * of a conversation does not bring cleared ones back.
+     */
+    @Synchronized
     override fun cancelAllNotifications() {
+        chatHistories.clear()
         NotificationManagerCompat.from(Main.get()).cancelAll()
     }
 
